On the review screen, the system back key always leaves the screen, even when the user only wants to undo the current step. If a learned card is floating and waiting to be swapped, back should put it down and keep the screen open. If the start button's downloads are running behind the loading overlay, back should stop them, hide the overlay and let the user start again, without a failure message. While two cards are trading places, back should do nothing. In every other state it should leave the screen as it does today.

The activity has no back handling of its own, so the system back key falls through to the inherited behaviour, which probably finishes the activity. That is right when the screen is idle. It is wrong in the middle of a step, because the user then loses the whole screen when they only wanted to drop a picked card or stop waiting for a download.

The screen has three temporary states that matter here. In the first, the loading overlay is up and a download round is in progress. In the second, a learned card is floating and today's cards can be tapped, which is exactly when todayTaskAdapter.canClick is true. In the third, a task card has been tapped: canClick is already false, but mantleImageView is still visible until the swap animation ends. I can tell these states apart from what the activity already holds, so I don't add a separate state field that would have to be kept in step with them.

For a picked card, cancelMantle already does the full undo, so back only has to call it. For a download round, the disposal loop I need sits inside notifyDownFinish, where it runs only after a failure. Calling notifyDownFinish from back would not work. With a resultMap of 11 to 1 and 12 to -1, it stops at the pending entry, finds no failure and disposes nothing. Marking the pending cards as failed would get past that, but it would also report false to the listener, and the listener would probably show a failure message for something the user asked for. So I move the loop into its own function, cancelDownloadTasks, and call it from both places.

cancelDownloadTasks also clears taskMap after disposing its entries. The disposed subscriptions have no further use, and the next round stores new ones under the card ids. On the failure path, the listener still receives false straight after the disposal, so a failed round ends as it does now. A cancelled round, however, never gives its DownLoadListener a verdict. That is new for anyone reading the interface, so its comment has to say so, as does the comment on taskMap, which currently names a failure as the only trigger.

Order matters in the back handler. The loading check comes first because the overlay probably covers everything else. The canClick check comes next, and the check for a visible mantleImageView comes third, because the mantle is visible both while a card is picked and while a swap runs. If the mantle check came before canClick, a picked card could never be cancelled with back. During a swap I ignore the key instead of calling cancelMantle. That function would remove the floating view while its animation is still going, and the end of the animation probably carries out the data swap. Leaving the screen at that point could lose a choice the user has just made.

Take cards 11 and 12, where 11 is ready and 12 is still downloading. Today back leaves the screen. With the new handler, the subscription for 12 is disposed, the overlay is hidden and the review screen stays. A second back then reaches super.onBackPressed and leaves. For a picked card, the first back similarly runs cancelMantle and the second one leaves.

Disposing a task stops its callbacks, but whether the transfer underneath also stops depends on what downloadResource does on disposal, which still has to be checked. A partly written file should be no worse than after a failed round, since that path already disposes tasks in the same way.

Existing tests open ReviewConsolidateActivity directly, and nothing about how it is started changes for them. New tests should pin four cases: back with a floating card keeps the activity open and sets canClick to false; back during a round hides loadingCl and never calls the listener; back during a swap changes nothing; and back on an idle screen finishes the activity. A test that starts a second round after a cancelled one is also worthwhile, because it shows that no state from the first round leaks into the second.

@@ -6,7 +6,8 @@
  * the new set of today's ids. The start button checks or downloads each of today's card resources,
  * tracking each card in resultMap until notifyDownFinish gives a verdict, and then opens a
  * challenge screen. A CommonBusEvent of type 3 reloads the lists and can play the treasure-box
- * sequence that shows the earned stone count.
+ * sequence that shows the earned stone count. The system back key first undoes a learned-card pick
+ * or a running download round, and leaves the screen only when neither is active.
  */
 package com.baijiahulian.maodou.review_consolidate
 
@@ -475,13 +476,14 @@
 
     /**
      * Latest subscription stored for each card id, either the check task or its follow-up
-     * download. notifyDownFinish disposes all of them once a failure is seen.
+     * download. cancelDownloadTasks disposes all of them, either once notifyDownFinish sees a
+     * failure or when the user presses back during a round.
      */
     private var taskMap = mutableMapOf<Int, Disposable>()
 
     /**
      * Receives the verdict of a download round from notifyDownFinish, or false straight away when
-     * today's list is empty.
+     * today's list is empty. A round cancelled with the back key reports nothing.
      */
     interface DownLoadListener {
         fun download(success: Boolean)
@@ -495,6 +497,31 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         MediaUtil.releasePlayer()
+    }
+
+    /**
+     * Back undoes the current step before it leaves the screen. The loading overlay is checked
+     * first, then a pick that waits for a task card, then a swap that is still animating.
+     */
+    override fun onBackPressed() {
+        when {
+            loadingCl.visibility == View.VISIBLE -> {
+                // 取消本轮下载，停留在当前页面
+                XLog.log(TAG, "onBackPressed cancel download")
+                cancelDownloadTasks()
+                showLoadingView(false)
+            }
+            todayTaskAdapter.canClick -> {
+                XLog.log(TAG, "onBackPressed cancel mantle")
+                cancelMantle()
+            }
+            mantleImageView.visibility == View.VISIBLE -> {
+                // canClick is already false while the overlay is still up, so the two cards are
+                // trading places and the key is ignored until the swap has finished.
+                XLog.log(TAG, "onBackPressed ignored, swap is running")
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun getLayout(): Int {
@@ -842,6 +869,17 @@
     }
 
     /**
+     * Disposes every stored check or download task, so none of them calls back any more, and
+     * forgets them. The listener of the round is not called from here.
+     */
+    private fun cancelDownloadTasks() {
+        for ((_, task) in taskMap) {
+            task.dispose()
+        }
+        taskMap.clear()
+    }
+
+    /**
      * Reads resultMap in insertion order and stops at the first pending entry; index counts the
      * entries read before that point. If any failure was read, every stored task is disposed and
      * false is reported. Otherwise true is reported only when all entries were read. For example,
@@ -868,9 +906,7 @@
         XLog.log(TAG, "index:$index")
         if (hasSomeErrorCase != 0) {
             // 有下载失败时，取消所有下载任务
-            for ((_, task) in taskMap) {
-                task.dispose()
-            }
+            cancelDownloadTasks()
             callback.download(false)
         } else {
             if (index == resultMap.size) {
